A student's task page loses its three counters (unfinished, urged, overdue) whenever its view is rebuilt. That happens when the parent pager drops and recreates the page, after a configuration change, or when the app comes back from the background. The rebuilt view shows the layout's placeholders until another count broadcast for that student arrives. A broadcast that lands while the page has no view is written into a view nobody sees, so it is lost.

The page should remember the last counts it received for its student and show them again whenever its view comes back, including after saved-state restoration.

Right now the counters exist only as text on the views. getTops checks that the event is not null and that entity.getStudentId() matches the "studentId" argument. It then writes "" + entity.getWeijiaoTask(), "" + entity.getCuijiaoTask() and "" + entity.getYuqiWeijiaoTask() straight into binding.tvWeiwancheng, binding.tvCuijiao and binding.tvYuqi. Nothing else keeps those values. initView inflates a fresh FgmTaskParentInnerBinding every time the view is created. So a recreated view shows whatever the layout file puts in those text views, and the real numbers are gone until the next broadcast.

There is a second, quieter problem. binding is assigned in initView and never cleared. The fragment stays subscribed for as long as the base class keeps it registered, which is probably the fragment's whole lifetime and not just the view's. An event that arrives between the view being destroyed and rebuilt therefore writes into the old, detached binding. The new view never gets the value.

TaskParentFragment creates these pages with TaskParentTabFragment.create(bean.getId()) and adds them to a pager. Pager-hosted fragments routinely lose and regain their views while the fragment object survives. So this is not an edge case. It happens whenever the user moves far enough across student tabs.

I want the counts kept on the fragment and the view treated as a display of them. I'll add three String fields, mWeijiaoCount, mCuijiaoCount and mYuqiCount. They hold exactly the text getTops shows today, built the same way with "" + getter. Storing the text and not the number means I don't depend on what type the entity getters return. It also means the displayed text is byte-for-byte what appears now. null means no matching event has arrived yet. In that case I leave the views alone, so the layout's placeholders still show at first, as they do now.

getTops keeps both early returns and the student check unchanged. After them it fills the three fields and calls a new private showCounts. showCounts returns early when binding is null or when no counts have been received. Otherwise it sets the three text views. I only check mWeijiaoCount because the three fields are always written together, both in getTops and in the restore path.

To keep the detached-binding case from swallowing values, I'll override onDestroyView, call super, and set binding to null. An event arriving while the view is gone then only updates the fields, and showCounts quietly does nothing. On the next initView and initData the fresh binding picks the values up. That leaves one possible null dereference, and I checked it: onClick is only reachable through listeners on the live view, and initData runs right after initView creates the binding. Nothing else in the class touches binding outside initView, initData, onDestroyView and showCounts.

Surviving the fragment object itself being recreated needs saved state. I'll override onSaveInstanceState and store the three strings under private keys, but only when mWeijiaoCount is non-null, so an unfed page saves nothing. initData already receives savedInstanceState. At its end, after the adapter is set, I restore the three fields from the bundle when it is not null and the fields are still empty. Then I call showCounts. The "fields still empty" condition matters. If the fragment object survived and an event already updated the fields, a stale bundle must not overwrite the newer values.

The code hints at a few other ways to do this. One is to push the counts back down from the parent whenever it rebuilds a page. That would make TaskParentFragment track per-student counts it currently doesn't care about, and every page would still need a way to receive them. Another is a sticky event with EventBus so a re-registered subscriber gets the last post. That fails here because all student pages share one event type. The sticky value would be the last student's counts, not this page's, and getTops would simply discard it for every page but one. Keeping the counts on the page that owns the student id is the smallest change, and it matches how getTops already filters by student.

Take an example. An event arrives for student "s1" with weijiao 3, cuijiao 1 and yuqi 0. Today the page for "s1" shows "3", "1" and "0". The user then swipes several students away and back, and the page's view is recreated. Today the rebuilt view shows the layout placeholders. With the change, initData ends by calling showCounts, and the fields still hold "3", "1" and "0", so those are shown again.

A second case: the same event arrives while the "s1" page has no view. Today it is written into the old binding and is never seen. With the change, binding is null, the fields become "3", "1" and "0", and they appear as soon as the view comes back. An event for "s2" still leaves the "s1" page untouched, because the student check runs before anything is stored.

Nothing a caller sees changes. create, getUserId and the "studentId" argument stay as they are, so the parent's lookup by instanceof and getUserId still works, and so does the test's filter on getUserId. The tabs, the offscreen limit, the counter navigation with its "title", "type" and "userid" extras and the fade transition are all untouched. The saved-state keys are private to this fragment and only read back by it, so no stored format outside the fragment depends on them.

I also need to fix the class comment and the getTops comment. Both currently describe the counts as only being shown. They should say that the last counts are kept and shown again on a rebuilt view.

A test should cover four things. First, post a matching event, destroy and recreate the view, and check that the three text views read the posted values. Second, post an event while the view is destroyed and check it is shown once the view returns. Third, save state with counts, recreate the fragment from that bundle, and check the counts come back. Fourth, an event for another student changes neither the display nor what is saved.

@@ -3,7 +3,8 @@
  * each holding a TaskParentChildFragment for this student. The student id is stored as an argument
  * by create and read by getUserId, by the event handler and by the counter navigation. Counters
  * update from TaskTopStatusEntity events addressed to this student, and tapping one opens a list
- * filtered by a type code.
+ * filtered by a type code. The last counts received are kept on the fragment and in its saved
+ * state, so a rebuilt view shows them again without waiting for the next event.
  */
 package com.obnotor.jingqiao.module.task.mvp.ui.parent;
 
@@ -30,6 +31,18 @@
 
 public class TaskParentTabFragment extends BaseFragment implements View.OnClickListener {
     private FgmTaskParentInnerBinding binding;
+    private static final String STATE_WEIJIAO = "state_weijiao";
+    private static final String STATE_CUIJIAO = "state_cuijiao";
+    private static final String STATE_YUQI = "state_yuqi";
+
+    /**
+     * The last counts received for this student, kept as the text shown on each counter. They stay
+     * null until the first matching event arrives, so the layout's own placeholders show until then.
+     * The three are always written together.
+     */
+    private String mWeijiaoCount;
+    private String mCuijiaoCount;
+    private String mYuqiCount;
 
     /**
      * The "studentId" argument is what getUserId returns, and the parent page uses it to find and
@@ -75,6 +88,14 @@
         // The offscreen limit equals the subject count, so both subject pages stay alive together.
         binding.mViewPager.setOffscreenPageLimit(mListTitle.size());
         binding.mViewPager.setAdapter(new CustomPagerAdapter(getChildFragmentManager(), mListFragment, mListTitle));
+        // Counts already held by this fragment are newer than any saved state, so the bundle is only
+        // read when nothing has been received yet.
+        if (savedInstanceState != null && mWeijiaoCount == null) {
+            mWeijiaoCount = savedInstanceState.getString(STATE_WEIJIAO);
+            mCuijiaoCount = savedInstanceState.getString(STATE_CUIJIAO);
+            mYuqiCount = savedInstanceState.getString(STATE_YUQI);
+        }
+        showCounts();
 
     }
 
@@ -88,9 +109,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWeijiaoCount != null) {
+            outState.putString(STATE_WEIJIAO, mWeijiaoCount);
+            outState.putString(STATE_CUIJIAO, mCuijiaoCount);
+            outState.putString(STATE_YUQI, mYuqiCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The counts outlive the view; events arriving before the next view only update the fields,
+        // and initData shows them on the new binding.
+        binding = null;
+    }
+
     /**
      * Every student page receives the same broadcast, so null events and events for other students
-     * are ignored. Counts are shown as plain text.
+     * are ignored. Counts are kept as plain text and shown whenever this page has a view, so an
+     * event that arrives while the view is gone is shown once it comes back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTops(TaskTopStatusEntity entity) {
@@ -101,9 +141,23 @@
         if (!entity.getStudentId().equals(studentId)) {
             return;
         }
-        binding.tvWeiwancheng.setText("" + entity.getWeijiaoTask());
-        binding.tvCuijiao.setText("" + entity.getCuijiaoTask());
-        binding.tvYuqi.setText("" + entity.getYuqiWeijiaoTask());
+        mWeijiaoCount = "" + entity.getWeijiaoTask();
+        mCuijiaoCount = "" + entity.getCuijiaoTask();
+        mYuqiCount = "" + entity.getYuqiWeijiaoTask();
+        showCounts();
+    }
+
+    /**
+     * Writes the kept counts into the counters. Does nothing while there is no view or before the
+     * first matching event, leaving the layout's placeholders in place.
+     */
+    private void showCounts() {
+        if (binding == null || mWeijiaoCount == null) {
+            return;
+        }
+        binding.tvWeiwancheng.setText(mWeijiaoCount);
+        binding.tvCuijiao.setText(mCuijiaoCount);
+        binding.tvYuqi.setText(mYuqiCount);
     }
 
     @Override
